The scoreboard class repeats the same chores in several places. Looking up a scoreboard team by name and registering it when missing is written out four times: for sidebar lines, relation teams, relation updates and team colours. Registering a health objective and writing a player's health into it are each written twice, with their own null checks. The copies already differ slightly, and any fix to one has to be repeated in the others. I want each chore written once, with every public method behaving exactly as it does now for its current callers.

I have four places that fetch a team by name and register it when the lookup returns null. In `setLine` the line team is fetched, and on creation its invisible colour-code entry is added. `useRelations` only registers the missing `relation` teams and keeps nothing. `updateRelation` fetches or registers the relation team and then sets its prefix on every call. `addTeamColor` fetches or registers the colour team and sets the prefix only inside the creation branch. The lookup logic is the same each time, but the code around it differs a little from method to method, so a reader has to check whether the differences mean anything.

The health side repeats in the same way. `useHeartsBelowName` and `useListHealth` both call `registerNewObjective(name, "health")` and then set a display slot. The only difference is that the below-name objective also gets the red heart as its display name. `updateHealth` then holds two identical blocks: if the objective is not null, set the score of the player's name to the rounded-up health. Nothing here is broken. It is simply written twice, and a third health display would mean copying it a third time.

I want one private helper that returns the team of a given name and registers it if it is absent. It holds a single `getTeam` call and falls back to `registerNewTeam`. `useRelations` then reduces to calling it for each index and discarding the result, which registers exactly the teams it registers today. In `setLine` I use it for the line team and add the entry through the existing private `addEntry`, instead of adding the entry only on creation.

I want to be sure that last point keeps the behaviour. `addEntry` asks the scoreboard which team already holds the entry. It removes the entry from that team if it is a different one, and adds the entry only if the target team lacks it. A line entry is the colour code at the line's index followed by reset. Only the matching `line` team ever holds it, and only `reset` and `clean` unregister those teams, taking their entries with them. Take the first call to `setLine(3, "&fHello")` on a fresh board. Today `getTeam("line3")` is null, so the team is registered and given the entry §3§r. With the new lines, the helper registers `line3`, `getEntryTeam` finds no team for §3§r, `hasEntry` is false, and the entry is added. On the second call, today nothing happens to the entry. With the new lines, `getEntryTeam` returns `line3` itself and `hasEntry` is true, so again nothing happens. The prefix and suffix splitting below is untouched. The only extra cost is two lookups per line update.

The two name-tag methods share more than the lookup. Both fetch or register a team, give it a prefix, and then put a name into it through `addEntry`. I give them a second helper that takes the team name and the wanted prefix. It gets or registers the team and sets the prefix only when it differs from the current one. This lets one rule serve both of today's styles. In `updateRelation` the prefix still ends up as the relation colour after every call, because any change of relation is a different string and gets written. In `addTeamColor` the prefix is built from the team colour, its bold short name and a trailing space. That string depends only on the `TeamColor`, so after the first call the team already holds it and no further write happens. That matches today's rule of setting it only on creation.

Here is an example for relations. Suppose `updateRelation(p, 1, Relation.TEAM)` is called and later `updateRelation(p, 1, Relation.ENEMY)`. Today both calls set the prefix of `relation1`, first to the team colour and then to the enemy colour. With the helper, the first call finds the prefix empty on the fresh team and writes it, and the second sees a different colour and writes that. Both end in the same state. If the same relation arrives twice, today the prefix is written twice. With the new lines the second write is skipped. That is invisible on screen and probably spares the client a redundant team update, since setting a prefix in Bukkit most likely pushes a packet. I don't rely on that; it is a side effect and not the point.

The alternative would be to make the colour team also set its prefix unconditionally, which would need no comparison at all. But that would write the colour prefix on every `addTeamColor` call, where today it is written once. The comparison keeps both methods as they are without a flag or a creation callback. A callback to run on registration is another shape the existing code suggests, but for a single prefix it is more machinery than the job needs.

For health, I add a private helper that takes a name and a display slot, registers a `health` objective, sets its slot and returns it. `useHeartsBelowName` keeps its null guard and sets the heart display name itself, because only that objective has one. `useListHealth` keeps its null guard and just assigns the helper's result. The guards matter: `registerNewObjective` refuses a name that already exists, so calling either method twice must still be harmless, as it is now.

Writing the health gets a small static helper too. It takes an objective, an entry name and a value, and does nothing when the objective is null. `updateHealth` computes `Math.ceil(player.getHealth())` once as before and hands it to the helper for both objectives. For a player at 13.5 health, today both shown objectives get 14 under the player's name, and with the new lines they get the same 14. If only the tab-list health is in use, today the below-name block is skipped by its null check, and with the new lines the helper returns early for the null objective. `TeamManager` calls `updateHealth` for every other player on a board, and it still gets exactly the same scores.

Edge cases: `updateRelation` documents index -1 as no team. That produces the name `relation-1`, which the get-or-register helper handles exactly as the old inline code did, by registering it on first use. `useRelations` with zero teams still registers nothing. The colour team's prefix comparison uses `equals` on the string the team returns. A freshly registered team has an empty prefix, never one equal to a non-empty colour string, so the first write always happens.

I leave `reset` and `clean` as they are. They do walk a copy of the team set, but one filters on the line prefix and clears scores while the other unregisters everything. Forcing them into one helper would need a flag or a catch-all prefix, and that would hide more than it saves. The line-number setters and the coin, brain and online updaters stay too. They are already one-liners over `setLine`.

No imports are needed. `Team`, `Objective`, `DisplaySlot` and `Player` are already imported. The public surface stays the same: the constructor, the static formatters, `setLine`, `updateRelation` with its `Relation` argument, `addTeamColor`, `useRelations`, `useHeartsBelowName`, `useListHealth`, `updateHealth`, `reset` and `clean`. The comments on the public methods stay accurate. The new helpers get short comments of their own in the file's style.

A test against a mocked or real scoreboard should check several things. Calling `setLine` twice on the same index leaves one team with one entry and the second text as prefix. `useRelations(3)` followed by `updateRelation` on index 2 reuses `relation2` rather than failing on a duplicate registration. Switching a player's relation changes the prefix, while repeating a relation keeps it. `addTeamColor` twice for the same colour gives one team with the expected prefix. Calling `useListHealth` twice does not throw. `updateHealth` with only one objective in use writes only to that one.

@@ -94,11 +94,8 @@
      */
     public void setLine(int line, String text) {
         String entry = ChatColor.values()[line].toString() + ChatColor.RESET;
-        Team team = this.scoreboard.getTeam(LINE_TEAM + line);
-        if (team == null) {
-            team = this.scoreboard.registerNewTeam(LINE_TEAM + line);
-            team.addEntry(entry);
-        }
+        Team team = getOrRegisterTeam(LINE_TEAM + line);
+        addEntry(team, entry);
 
         String colored = Utils.color(text);
         String prefix = colored;
@@ -160,8 +157,7 @@
      */
     public void useHeartsBelowName() {
         if (this.belowName == null) {
-            this.belowName = this.scoreboard.registerNewObjective("belowhealth", "health");
-            this.belowName.setDisplaySlot(DisplaySlot.BELOW_NAME);
+            this.belowName = registerHealth("belowhealth", DisplaySlot.BELOW_NAME);
             this.belowName.setDisplayName(ChatColor.RED + "❤");
         }
     }
@@ -171,8 +167,7 @@
      */
     public void useListHealth() {
         if (this.listHealth == null) {
-            this.listHealth = this.scoreboard.registerNewObjective("listhealth", "health");
-            this.listHealth.setDisplaySlot(DisplaySlot.PLAYER_LIST);
+            this.listHealth = registerHealth("listhealth", DisplaySlot.PLAYER_LIST);
         }
     }
 
@@ -182,12 +177,8 @@
      */
     public void updateHealth(Player player) {
         int health = (int) Math.ceil(player.getHealth());
-        if (this.belowName != null) {
-            this.belowName.getScore(player.getName()).setScore(health);
-        }
-        if (this.listHealth != null) {
-            this.listHealth.getScore(player.getName()).setScore(health);
-        }
+        setHealth(this.belowName, player.getName(), health);
+        setHealth(this.listHealth, player.getName(), health);
     }
 
     /**
@@ -195,9 +186,7 @@
      */
     public void useRelations(int teams) {
         for (int index = 0; index < teams; index++) {
-            if (this.scoreboard.getTeam(RELATION_TEAM + index) == null) {
-                this.scoreboard.registerNewTeam(RELATION_TEAM + index);
-            }
+            getOrRegisterTeam(RELATION_TEAM + index);
         }
     }
 
@@ -206,11 +195,7 @@
      * that team by how this board's user stands to it.
      */
     public void updateRelation(Player player, int teamIndex, Relation relation) {
-        Team team = this.scoreboard.getTeam(RELATION_TEAM + teamIndex);
-        if (team == null) {
-            team = this.scoreboard.registerNewTeam(RELATION_TEAM + teamIndex);
-        }
-        team.setPrefix(relation.getColor().toString());
+        Team team = getNameTagTeam(RELATION_TEAM + teamIndex, relation.getColor().toString());
         addEntry(team, player.getName());
     }
 
@@ -219,11 +204,8 @@
      * "R Steve" in red.
      */
     public void addTeamColor(String name, TeamColor color) {
-        Team team = this.scoreboard.getTeam(COLOR_TEAM + color.getId());
-        if (team == null) {
-            team = this.scoreboard.registerNewTeam(COLOR_TEAM + color.getId());
-            team.setPrefix(Utils.color(color.getChatColor() + "&l" + color.getShortName() + color.getChatColor() + " "));
-        }
+        String prefix = Utils.color(color.getChatColor() + "&l" + color.getShortName() + color.getChatColor() + " ");
+        Team team = getNameTagTeam(COLOR_TEAM + color.getId(), prefix);
         addEntry(team, name);
     }
 
@@ -246,4 +228,42 @@
             team.addEntry(entry);
         }
     }
+
+    /**
+     * The team of that name on this board, registered first when it does not exist yet.
+     */
+    private Team getOrRegisterTeam(String name) {
+        Team team = this.scoreboard.getTeam(name);
+        return team != null ? team : this.scoreboard.registerNewTeam(name);
+    }
+
+    /**
+     * The name-tag team of that name, registered when missing, with the given prefix; the prefix
+     * is only written when it differs from the one the team already has.
+     */
+    private Team getNameTagTeam(String name, String prefix) {
+        Team team = getOrRegisterTeam(name);
+        if (!prefix.equals(team.getPrefix())) {
+            team.setPrefix(prefix);
+        }
+        return team;
+    }
+
+    /**
+     * Registers a health objective of that name and shows it in the slot.
+     */
+    private Objective registerHealth(String name, DisplaySlot slot) {
+        Objective objective = this.scoreboard.registerNewObjective(name, "health");
+        objective.setDisplaySlot(slot);
+        return objective;
+    }
+
+    /**
+     * Writes the health for the entry, unless the objective is not in use.
+     */
+    private static void setHealth(Objective objective, String entry, int health) {
+        if (objective != null) {
+            objective.getScore(entry).setScore(health);
+        }
+    }
 }
